Jump targets for error lists break as soon as a form name or detail id contains a space. The command string is written with the raw value, and reading it back cuts that value apart at the space: the jump then fails with an exception or goes to the wrong detail. Jump targets should support names and detail ids with spaces, for every target type, and return exactly the value that was set. Command strings whose values contain neither a space nor a percent sign must stay as they are, so that existing links keep working.

The command string is a row of KEY=value tokens, and the only thing that separates them is a single space. toCommandString puts the name and the detail id into that row exactly as they were set, and parse hands the whole string to a StringTokenizer with a space as delimiter. The comment above the tokenizer admits the limit: no value may contain a space. Nothing on the writing side enforces it, so the limit only shows when somebody follows the link.

Take a form target with name F, page 2 and detail id "a 1". Today it is written as "TYPE=form NAME=F PAGE=2 DETAILID=a 1". Reading that back yields a token "DETAILID=a" and then a token "1", which has no equals sign, so taking the key with substring throws StringIndexOutOfBoundsException. A detail id of "a b=c" is quieter but no better: the id becomes "a", the rest is taken for an unknown key and ignored, and the jump looks for the wrong thing. This matters because ValidationMessage fills the detail id from message parameters, which are probably not chosen with this separator in mind.

I want the space inside a value to travel in an escaped form, so that the separator keeps its one meaning. A space becomes "%20" when the string is written and turns back into a space when it is read. The percent sign then needs an escape of its own, "%25", because otherwise an id that really contains the characters "%20" would come back as a space. With both, "a 1" is written as DETAILID=a%201 and read back as "a 1", and a literal "%20" is written as "%2520" and read back as "%20".

One alternative is to make only the reader more lenient and glue a token without an equals sign onto the previous value. That would rescue "a 1", but not "a b=c", and a value containing something like " PAGE=7" would still overwrite a real key. Running every value through URLEncoder is the other obvious route. It would also rewrite umlauts, equals signs and other characters that pass through unharmed today, so far more existing strings would change than the problem calls for. Escaping just the two characters keeps ordinary command strings identical.

The order of the replacements matters. When writing, the percent sign has to go first, otherwise the one belonging to a fresh "%20" would be escaped again. When reading, the space goes first and the percent sign last, so that the sign recovered from "%2520" is not mistaken for the start of an escaped space. Any other percent sequence in a command, such as "%41", is left alone by the reader.

An unset name or detail id needs care. Plain string concatenation currently writes the text "null" for it, and calling replace directly on the field would turn that into a NullPointerException. I go through String.valueOf, so the output for unset values stays "null". The name and detail id need the escape in all three branches, including the new-form one that writes newFormDetailId under the detail key. The type is one of the fixed constants there and the page is an int, so neither needs it.

Two effects are noticeable outside. A value with a space or percent sign now appears escaped in the command string, and a hand-written command containing "%20" or "%25" is read as the character it stands for. ValidationPane passes the link description to parse, and I expect that description to arrive as written, without being decoded on the way; that still has to be checked for the link rendering.

A test should send each target type through toCommandString and parse with ids such as "a 1", "a b=c", "100% b" and a literal "%20", and expect the same value back, for a new form in getDetailId. It should also pin the exact string for a plain target, "TYPE=form NAME=F PAGE=2 DETAILID=x", and the "null" text for an unset detail id.

@@ -70,6 +70,16 @@
 
     private final static String KEY_PAGE = "PAGE";
 
+    /**
+     * Written for a space inside a value, because a plain space separates the tokens.
+     */
+    private final static String ESCAPED_SPACE = "%20";
+
+    /**
+     * Written for a percent sign inside a value, so that a literal "%20" survives as well.
+     */
+    private final static String ESCAPED_PERCENT = "%25";
+
     /** Sperre, solange ein Sprung ausgeführt wird */
     private static boolean jumping = false;
 
@@ -95,8 +105,8 @@
      * @return
      */
     public static TargetCommand parse(final String command) {
-        // Tokens are split on single spaces only, so no value may contain a space. Example:
-        // "TYPE=form NAME=F PAGE=2 DETAILID=a1".
+        // Tokens are split on single spaces only, so a space inside a value must be escaped.
+        // Example: "TYPE=form NAME=F PAGE=2 DETAILID=a%201" has the detail id "a 1".
         final StringTokenizer st = new StringTokenizer(command, " ");
 
         int index;
@@ -114,8 +124,7 @@
             // throws StringIndexOutOfBoundsException.
             key = s.substring(0, index);
             // The value is everything after the first '=', so "NAME=a=b" sets the name to "a=b".
-            value = s.substring(index + 1, s
-                    .length());
+            value = unescape(s.substring(index + 1));
 
             // Unknown keys are ignored, and a repeated key overwrites the earlier value.
             if (key.equals(KEY_TYPE)) {
@@ -145,22 +154,38 @@
         // "TYPE=form NAME=F PAGE=2 DETAILID=x"; a dialog target leaves out PAGE.
         if (type.equals(TYPE_DIALOG)) {
             out = out + KEY_TYPE + "=" + type + " ";
-            out = out + KEY_NAME + "=" + name + " ";
-            out = out + KEY_DETAILID + "=" + detailId;
+            out = out + KEY_NAME + "=" + escape(name) + " ";
+            out = out + KEY_DETAILID + "=" + escape(detailId);
         } else if (type.equals(TYPE_FORM) || type.equals(TYPE_FORM_DETAIL)) {
             out = out + KEY_TYPE + "=" + type + " ";
-            out = out + KEY_NAME + "=" + name + " ";
+            out = out + KEY_NAME + "=" + escape(name) + " ";
             out = out + KEY_PAGE + "=" + page + " ";
-            out = out + KEY_DETAILID + "=" + detailId;
+            out = out + KEY_DETAILID + "=" + escape(detailId);
         } else if (type.equals(TYPE_NEW_FORM)) {
             out = out + KEY_TYPE + "=" + type + " ";
-            out = out + KEY_NAME + "=" + name + " ";
+            out = out + KEY_NAME + "=" + escape(name) + " ";
             out = out + KEY_PAGE + "=" + page + " ";
             // After a round trip through parse, this value comes back as detailId, which is what
             // the newform branch of jumpTo2 reads.
-            out = out + KEY_DETAILID + "=" + newFormDetailId;
+            out = out + KEY_DETAILID + "=" + escape(newFormDetailId);
         }
         return out;
+    }
+
+    /**
+     * Makes a value safe for the space-separated command string. An unset value gives "null".
+     */
+    private static String escape(final String value) {
+        // The percent sign goes first, otherwise the one in "%20" would be escaped again.
+        return String.valueOf(value).replace("%", ESCAPED_PERCENT).replace(" ", ESCAPED_SPACE);
+    }
+
+    /**
+     * Reverses escape. Other percent sequences are left as they are.
+     */
+    private static String unescape(final String value) {
+        // The percent sign goes last, otherwise "%2520" would end up as a space.
+        return value.replace(ESCAPED_SPACE, " ").replace(ESCAPED_PERCENT, "%");
     }
 
     /**
